The preview of frozen and available amounts on the beer card charge screen can stop matching what it describes. When a reloaded balance carries a frozen rate of 0, an amount already typed keeps the split worked out with the earlier rate. When the field holds something that cannot be read as an amount, such as a number that is too large, Next is disabled but the preview and tip colours still belong to the previous amount. The preview should always follow the current text and latest rate, and an unreadable amount should look like an empty field, so nobody decides on stale figures.

The preview depends on two things, the text in editChargeMoney and frozenRate, and it goes stale on either side. A text change goes through onChargeAmountChanged, while a new rate arrives in showBalance, which carries its own copy of the calculation. Each path has one case in which it leaves the old figures standing.

In showBalance the rate is stored first, and the recomputation then runs only if frozenRate is greater than 0. That is fine for the first balance, because the field starts at 0 and a rate of 0 changes nothing. It is wrong once a positive rate has been used. Say 200 is in the field and the rate is 0.1: 20.00 is frozen and 180.00 is shown as available. If the next balance brings a rate of 0, the condition is false, so 180.00 stays although nothing would be frozen any more. The correct available figure is 200.00, and it only appears once the user touches the text.

In onChargeAmountChanged the problem is the catch. Integer.parseInt throws on anything that is not an int, and the handler only disables btnNext. With a rate of 0.1, typing 300000000 gives 270000000.00 as available. One more zero makes 3000000000, which is above the int range, so Next goes grey while the preview still says 270000000.00. The tip and underline colours also belong to the shorter number. The method's comment even states that the other views are left as they were, so that sentence has to change together with the behaviour.

For the balance side I could simply relax the comparison to include 0 and keep the duplicated arithmetic. I prefer to have showBalance hand the current text to onChargeAmountChanged. The existing comment already promises the same rounding as that method, and calling it makes the promise hold by construction. The method also sets the tip colours and Next again, but those follow from the text and chargeUnit, so for unchanged text they come out the same: 250 is still flagged and 200 still enables Next. I keep the check for an empty field, so a balance that arrives before anything is typed touches none of these views.

For unreadable input, the clearing branch already describes the right state: neutral colours, Next disabled and both previews at ¥0. I move those statements into one small method and use it from both places. Parsing the amount as a long instead would only push the limit further out, and getPresentAmountText is given an Integer today, so a wider type would probably reach into the view model as well. Marking the field red is another option, but red here means an amount off the chargeUnit grid, and 3000000000 is a multiple of 100, so the tip would be misleading.

I catch NumberFormatException separately, ahead of the general handler. Any other exception may come after the amount has been read and the colours set, and resetting the colours then would hide a valid warning about the grid. Those failures therefore keep today's treatment, which is only to disable Next.

A response without a frozen rule still leaves the previous rate in place. The comment in showBalance states that as intended, so I do not touch it. The local try in showBalance can go as well, since onChargeAmountChanged handles its own exceptions, including the one for text that does not parse.

A test should pin down the change of rate with text in the field: 200 at 0.1 shows 180.00 available, and a following balance with rate 0 shows 200.00. A second case should enter 300000000 and then 3000000000, and expect ¥0 in both previews, neutral colours and Next disabled. It is also worth checking that 250 keeps its red tip when a balance arrives, and that going from unreadable text back to 200 restores the split and enables Next.

@@ -270,6 +270,18 @@
         finish();
     }
 
+    /**
+     * State for a field without a usable amount: neutral colours, Next disabled and both previews
+     * at ¥0.
+     */
+    private void resetChargePreview() {
+        tvChangeTip.setTextColor(getColor(R.color.color_999999));
+        editChargeMoney.setUnderlineColor(getColor(com.biz.http.R.color.color_e5e5e5));
+        btnNext.setEnabled(false);
+        tvPreviewFreezing.setText("¥0");
+        tvPreviewAvailable.setText("¥0");
+    }
+
     private void onPayWayClicked(BaseQuickAdapter adapter, View view, int position) {
         PaymentTypeEntity entity = payWayAdapter.getItem(position);
         payWayAdapter.setSelectedPaymentId(entity.paymentId);
@@ -278,8 +290,9 @@
     /**
      * Recolours the tip and underline for amounts off the chargeUnit grid and refreshes the
      * preview. Example: 250 at frozenRate 0.1 freezes 25.00 and shows 225.00 available. The frozen
-     * preview text itself comes from getPresentAmountText. Non-numeric input throws inside the try,
-     * disables Next and leaves the other views as they were.
+     * preview text itself comes from getPresentAmountText. Input that is not a valid int, such as
+     * 3000000000, is shown like an empty field. showBalance calls this again when the frozen rate
+     * is refreshed.
      * Next is enabled only for a positive amount on the grid.
      */
     private void onChargeAmountChanged(String content) {
@@ -305,13 +318,11 @@
                     tvPreviewAvailable.setText("¥"+editChargeMoney.getText());
                 }
             }else{
-                // Clearing the field resets the colours and both previews to ¥0.
-                tvChangeTip.setTextColor(getColor(R.color.color_999999));
-                editChargeMoney.setUnderlineColor(getColor(com.biz.http.R.color.color_e5e5e5));
-                btnNext.setEnabled(false);
-                tvPreviewFreezing.setText("¥0");
-                tvPreviewAvailable.setText("¥0");
-            }
+                resetChargePreview();
+            }
+        } catch (NumberFormatException e) {
+            // The previews would otherwise keep the figures of the last readable amount.
+            resetChargePreview();
         } catch (Exception e) {
             btnNext.setEnabled(false);
         }
@@ -351,16 +362,10 @@
             // the previous rate stays.
             ViewClicks.clicks(layoutFreezing).subscribe(v -> showFrozenRule(model, v));
             frozenRate = model.frozenRule.frozenRate;
-            // Recomputes the preview for an amount typed before the balance arrived, using the
-            // same rounding as onChargeAmountChanged.
-            if (frozenRate > 0 && !TextUtils.isEmpty(editChargeMoney.getText())) {
-                try {
-                    Integer chargeAmount = Integer.parseInt(editChargeMoney.getText().toString());
-                    tvPreviewFreezing.setText(viewModel.getPresentAmountText(chargeAmount));
-                    BigDecimal chargeRemain = new BigDecimal(chargeAmount).multiply(new BigDecimal(frozenRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvPreviewAvailable.setText(PriceFormatter.formatPrice(new BigDecimal(chargeAmount).subtract(chargeRemain).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                }catch (Exception e){
-                }
+            // Recomputes the preview for an amount typed before the balance arrived. A rate of 0
+            // counts too, because the preview may still show the split of an earlier rate.
+            if (!TextUtils.isEmpty(editChargeMoney.getText())) {
+                onChargeAmountChanged(editChargeMoney.getText().toString());
             }
         }
     }
